When a fetch of users and groups is cancelled or fails, only the optional callback hears about it. The update handler, which receives the lists on success, is told nothing, and without a callback the outcome disappears. Let an update handler choose to be told of cancellation and failure, before the callback, so its owner can react. Handlers that only take completed updates must keep working unchanged.

The retriever reports success to two parties but the other outcomes to one. The header comment says it outright: the UpdateHandler gets the lists first, then the optional callback, while cancellation and failure go only to the callback. In the job, cancelled and caught do nothing except check callback for null and forward. So if fetch is given null and the server call fails, the Throwable arrives in caught, the check is false, and the method returns with no trace. The handler, which probably keeps the store of users and groups, cannot tell a failed refresh from one that is still running.

The obvious move is to add two methods to UpdateHandler, but that breaks existing implementers: DefaultUserManager has a private UpdateCallback class that implements the interface with updateCompleted alone, and it would stop compiling. Default methods would avoid that, but they tie the file to a language level I would have to check first. Another constructor parameter would split one listener into two objects. I prefer a nested interface, OutcomeHandler, which extends UpdateHandler with updateCancelled and updateFailed. A handler opts in by implementing it, the constructor keeps its signature, and the job checks the handler's type when one of these outcomes arrives.

Order matters. On success the handler goes before the callback, so I keep the same order for the other two outcomes: a callback that looks at the handler's state after a failure then finds it already updated. The cost is that an exception thrown by updateFailed or updateCancelled keeps the callback from being called, so implementers should keep those methods simple. The handler call has to sit outside the null check on callback, because the case without a callback is the one that loses the outcome today.

Take a fetch with a null callback that ends in caught with an IllegalStateException. Under the present lines nobody is called. Under the new ones an OutcomeHandler receives updateFailed with that same exception, and the callback is still skipped. With a non-null callback, the handler gets updateFailed first and the callback then gets failed with the same object. For a plain UpdateHandler the type check is false and both cases behave as they do now. The header sentence about cancellation and failure going only to the callback becomes false, so it has to change too.

A test should use a stub UserAdmin that answers with cancelled or caught, and pin four things: an OutcomeHandler hears each outcome when the callback is null; with a callback present the handler is called before it; the Throwable is passed on as the same instance; and a plain UpdateHandler receives nothing while the callback still does. One point remains to be checked: if updateCompleted itself throws, the user admin may route that exception back into caught, in which case an OutcomeHandler would see updateFailed after its own incomplete update. That seems acceptable, since the update did fail.

@@ -3,8 +3,9 @@
  * in two places. fetch stores the callback and submits a FetchJob; the job's run passes itself to
  * getUsersAndGroups, so the result, a cancellation or a failure comes back into the job's own
  * methods. On success the UpdateHandler receives the lists first, then the optional
- * UpdateUserManagerCallback receives them with the server info. Cancellation and failure go only
- * to the callback.
+ * UpdateUserManagerCallback receives them with the server info. Cancellation and failure go to the
+ * callback too, and before it to the handler if that is an OutcomeHandler; a plain UpdateHandler
+ * hears of completed updates only.
  */
 package org.alrania.integration.client.server.user;
 
@@ -23,6 +24,19 @@
 
 	public interface UpdateHandler {
 		void updateCompleted(List<User> users, List<Group> groups);
+	}
+
+	/**
+	 * An update handler that also wants to know when a fetch ends without any lists. It is told
+	 * before the callback, and also when fetch was given no callback at all.
+	 */
+	public interface OutcomeHandler extends UpdateHandler {
+
+		/** The fetch was cancelled; updateCompleted is not called for it. */
+		void updateCancelled();
+
+		/** The fetch failed with the given cause, the same one that the callback receives. */
+		void updateFailed(Throwable t);
 	}
 
 	private final UserAdmin serverUserAdmin;
@@ -71,6 +85,10 @@
 
 		@Override
 		public void cancelled() {
+			// As on success, the handler runs before the callback.
+			if (updateHandler instanceof OutcomeHandler) {
+				((OutcomeHandler) updateHandler).updateCancelled();
+			}
 			if (callback != null) {
 				callback.cancelled();
 			}
@@ -78,6 +96,9 @@
 
 		@Override
 		public void caught(Throwable t) {
+			if (updateHandler instanceof OutcomeHandler) {
+				((OutcomeHandler) updateHandler).updateFailed(t);
+			}
 			if (callback != null) {
 				callback.failed(t);
 			}
